In a long leaderboard, players have trouble finding their own entry. Below the highlighted ranks, the current player's row looks exactly like everyone else's, and only the name "YOU" gives it away. Make that row stand out at a glance, using the pink look and heavier text the leaderboard already has. Other players' rows and the green highlighted rows should look as they do now.

The class comment describes three looks: a status-message row for the current player at position 0, a green row for ranks up to the highlight count, and a plain white row. The last branch of the bind code draws the plain look, and it gives every item the same styling: the white_bg_one background, a #F2F2F2 filter behind the short name, black prize text and the rubik_reg font. The current player only matters at the end of the branch, where the name becomes "YOU". In a long list of identical white rows, one three-letter word is easy to scroll past.

The fix belongs in this branch, because it already knows whose row it is drawing. I read isIs_current_player once into a local at the top and let it choose the font, the background and the filter, and the "YOU" check uses the same local. The background is pink_rank_item_bg, which the adapter already has, and the filter becomes #FFFFFF, the value the highlighted rows probably use as well. That needs no new drawable or colour. A separate view type would be the other route, but the row's structure does not change, only a few properties, so a second layout would be excessive. I leave the green rows alone: their colour says something about rank, and replacing it with pink would lose that.

Take the current player at rank "57", outside the highlighted ranks. Today the row gets white_bg_one, #F2F2F2 and rubik_reg, with "YOU" as the name. With the change it gets pink_rank_item_bg, #FFFFFF and rubik_medium on the rank, name and prize, still with "YOU". Another player at rank "58" gets white_bg_one, #F2F2F2 and rubik_reg both before and after.

Recycling is the main trap. A holder that showed the pink row will later be bound to somebody else, so the white background and grey filter have to be set explicitly in the other case, not just overridden for the player. Both arms therefore set both properties, and the font is assigned on every bind of this branch. The prize colour stays black for everyone here, and the trophy still depends only on isIs_winner, so being the current player does not suggest a win. The null check on context around the rank and name fonts stays as it is, and so does the prize font call outside it.

The class comment calls the plain row white, which would no longer be true for the player's own row, so it has to be updated too. LeaderBoardItemDetailsFragment builds the adapter through its constructor, which does not change, so the fragment needs nothing. A test should bind the current player's plain row and check the pink background and medium font, then rebind the same holder to another player and check that white, grey and regular come back. It should also bind the current player within the highlighted ranks and confirm that the row stays green.

@@ -3,10 +3,11 @@
  * from its rank data and from the leaderboard's basic info held by the adapter. onCreateViewHolder
  * inflates one row layout, and MyViewHolder looks up that row's views. onBindViewHolder then picks
  * one of three looks: a status-message row for the current player at position 0, a green
- * highlighted row for ranks up to the highlight count, or a plain white row. The highlighted and
- * plain rows fill their text through populateData. Tapping the share icon packs the row's rank,
- * prize and message, plus a start date formatted by convertUTCtoIST, into a model and shows it in
- * a share dialog fragment.
+ * highlighted row for ranks up to the highlight count, or a plain row. A plain row is white, except
+ * that the current player's own row is pink with a medium font, so it stands out in a long list.
+ * The highlighted and plain rows fill their text through populateData. Tapping the share icon packs
+ * the row's rank, prize and message, plus a start date formatted by convertUTCtoIST, into a model
+ * and shows it in a share dialog fragment.
  */
 package com.gl.leaderboard.views.adapter;
 
@@ -183,14 +184,24 @@
             holder.leaderboard_winner_item_trophy_icon.setVisibility(View.VISIBLE);
         } else {
             populateData(holder, winnerDetailsItem);
+            // The current player's own row is set apart from the white rows around it.
+            boolean isOwnRow = winnerDetailsItem.isIs_current_player();
+            int rowFont = isOwnRow ? R.font.rubik_medium : R.font.rubik_reg;
             if(this.context !=null) {
-                holder.leaderboard_rank.setTypeface( ResourcesCompat.getFont (this.context, R.font.rubik_reg));
-                holder.leaderboard_username.setTypeface( ResourcesCompat.getFont (this.context, R.font.rubik_reg));
-            }
-            holder.rank_details_item_bg.setBackgroundResource(R.drawable.white_bg_one);
-            holder.leaderboard_short_username_bg.setColorFilter(Color.parseColor("#F2F2F2"));
+                holder.leaderboard_rank.setTypeface( ResourcesCompat.getFont (this.context, rowFont));
+                holder.leaderboard_username.setTypeface( ResourcesCompat.getFont (this.context, rowFont));
+            }
+            // Both cases set the background and the filter, because a recycled holder may still
+            // carry the other look.
+            if (isOwnRow) {
+                holder.rank_details_item_bg.setBackgroundResource(R.drawable.pink_rank_item_bg);
+                holder.leaderboard_short_username_bg.setColorFilter(Color.parseColor("#FFFFFF"));
+            } else {
+                holder.rank_details_item_bg.setBackgroundResource(R.drawable.white_bg_one);
+                holder.leaderboard_short_username_bg.setColorFilter(Color.parseColor("#F2F2F2"));
+            }
             holder.leaderboard_winner_item_prize_value.setTextColor(Color.parseColor("#000000"));
-            holder.leaderboard_winner_item_prize_value.setTypeface( ResourcesCompat.getFont (this.context, R.font.rubik_reg));
+            holder.leaderboard_winner_item_prize_value.setTypeface( ResourcesCompat.getFont (this.context, rowFont));
             // In plain rows the trophy marks winners. INVISIBLE rather than GONE keeps the icon's
             // space, so the columns stay aligned across rows.
             if (winnerDetailsItem.isIs_winner()) {
@@ -198,7 +209,7 @@
             } else {
                 holder.leaderboard_winner_item_trophy_icon.setVisibility(View.INVISIBLE);
             }
-            if (winnerDetailsItem.isIs_current_player()) {
+            if (isOwnRow) {
                 holder.leaderboard_username.setText("YOU");
             } else {
                 holder.leaderboard_username.setText(winnerDetailsItem.getPlayer());
